The expected screens in the settings tests are built with bare replacements like replacing "音\non", which hang on one character of a label. The same replacement is repeated, and a stray match or a missing match passes silently. Switch changes should be written by full label and state, with a clear failure when the label is absent.

The tests derive changed screens from SCREEN with raw String.replace calls. start() uses SCREEN.replace("音\non", "音\noff") twice, and the row test uses SCREEN.replace("离\noff", "离\non"). Each pattern rests on the last character of a label. That is unclear to a reader, and it could collide with another label ending in the same character. Worse, replace does nothing when the pattern is absent. If the label text or the order of SCREEN ever changes, the "expected" screen quietly equals SCREEN, and an assertion meant to prove that a switch flipped would pass without any flip.

I want a single static helper, switched(screen, label, on). It rewrites the line pair for a whole label, bounded by newlines on both sides, from the opposite state to the wanted one. If that exact pair is not in the screen, it throws an AssertionError naming the label. Just naming the repeated string as a constant would remove the duplication but keep both weaknesses. A helper keyed by the visible label also reads the way the comments already describe the steps, for example "the first switch shows off". In start() I compute the off screen once and use it in both assertions.

Examples: switched(SCREEN, "语音", false) finds "\n语音\non\n" inside "返回 >\n语音\non\n距离" and gives "\n语音\noff\n". That is the same text as the old single-character replace. switched(SCREEN, "隐藏距离", true) turns "\n隐藏距离\noff\n" into "\n隐藏距离\non\n", which matches what the old "离\noff" pattern did. The later .replace("null", ...) calls on that string are unaffected. A label whose line is not preceded by a newline, such as the first line, is not supported. No current use needs it.

The expected strings stay the same for the present screens, so every existing assertion checks what it did before. The only new behaviour is the added check: a label that is missing or already in the wanted state now fails loudly instead of giving an unchanged expectation.

@@ -97,6 +97,16 @@
         return row instanceof ViewGroup ? row.findViewById(R.id.sb_switchbutton) : row;
     }
 
+    /**
+     * The screen with the switch under the whole label set to on or off. The switch must be in the
+     * other state first, so a renamed or missing label fails instead of leaving the screen as is.
+     */
+    static String switched(String screen, String label, boolean on) {
+        String from = "\n" + label + "\n" + (on ? "off" : "on") + "\n";
+        if (!screen.contains(from)) throw new AssertionError(label + " is not " + (on ? "off" : "on") + " in " + screen);
+        return screen.replace(from, "\n" + label + "\n" + (on ? "on" : "off") + "\n");
+    }
+
     @Test
     public void start() throws Exception {
         System.out.println(screen(activity.getWindow().getDecorView()));
@@ -105,11 +115,12 @@
         // the first switch shows off.
         server.config = server.config.replace("\"1\"", "\"0\"");
         EventBus.getDefault().post(new RefreshSystemSettingEvent());
-        assertEquals(SCREEN.replace("音\non", "音\noff"), tap(null));
+        String off = switched(SCREEN, "语音", false);
+        assertEquals(off, tap(null));
         server.server.stop(0);
         // With the server stopped, reopening is expected to show the last fetched state, which
         // comes from the config cached by the earlier read.
-        assertEquals(SCREEN.replace("音\non", "音\noff"), open(SystemSettingActivity2.class, null));
+        assertEquals(off, open(SystemSettingActivity2.class, null));
     }
 
     @Test
@@ -118,7 +129,7 @@
         // the VIP screen.
         assertEquals(SCREEN, tap(row(2)));
         assertEquals("开通VIP", started(ShadowDialog.getLatestDialog().findViewById(android.R.id.button1)).getStringExtra("title"));
-        String on = SCREEN.replace("离\noff", "离\non");
+        String on = switched(SCREEN, "隐藏距离", true);
         // Row 1 turns on with a success toast; once the server is down, turning it off fails and
         // the switch is expected to stay on.
         assertEquals(on.replace("null", "开启成功"), tap(row(1)));
